The custom exception report is assembled from fixed text pieces that are typed out again each time they are needed. The titled-section layout, the UTF-8 conversion before each write and the pid/tid/name line for a thread are all repeated across the code that builds the header, the body and the other-thread dump. A slip in one copy would give a report with uneven sections, and any layout change has to be made in many spots. Each of these conventions should be stated once. The report text, its order and its failure behaviour must stay exactly as they are.

The body of the report is written as a run of calls on `raf`, and every one of them ends in `.getBytes("UTF-8")`. The header, logcat, fds, network info, memory info, other threads, foreground state, RN map list, custom types, custom description and action steps all repeat it. Nothing is wrong with the output today, but the encoding is a property of the whole file, and the code states it as if each part had chosen it separately.

The second repetition is the section layout. A section is a title, a colon, a newline, the body and then two newlines. For the foreground state, the RN list, the types, the description and the action steps this is done in three steps: a local string holding the title, a `+=` with the body and the trailing newlines, and a write. `getEmergency` spells the same layout out inline for `ExceptionDes` and `ExceptionName`. That makes seven copies of one small rule, with four differently named temporaries besides `prefixInfo` that exist only to carry it.

The third is the line that identifies a thread. `getEmergency` builds it by concatenation, and the loop over other threads builds it with a chain of `append` calls. Both produce pid, tid, name and process name in the same order, with the same two spaces before `>>>`, and both follow it with a blank line. Because one uses `+` and the other a builder, it is not obvious at a glance that they agree, and whoever parses these reports probably relies on them agreeing.

I want three small private helpers: one that formats a section from a title and a body, one that formats the thread line, and one that writes text to the file as UTF-8. I considered a single helper that both formats and writes a section, since most sections go straight to the file. That would leave `getEmergency` out, because it returns a string and does not touch the file. Keeping formatting apart from writing lets the header and the body share the same rule.

The section helper takes its body as `Object`, not `String`. The bodies are a JSON array, a JSON object, plain strings and whatever `readData` returns, and today they all end up in string concatenation. An `Object` parameter concatenated inside the helper gives the same text for each of them, including the word `null` for a null reference. That matters for `expcetionDes` and `exceptionMessage`, which are concatenated without a null check: a null description gives `ExceptionDes:\nnull\n\n` now and must still do so. The existing checks on `exceptionTypes` and `exceptionDesc` stay where they are, so those sections are still left out when the value is null.

As a concrete case, take an `exceptionDesc` of `login failed`. The present lines start with `customExceptionDes:\n`, append `login failed` and two newlines, and write `customExceptionDes:\nlogin failed\n\n`. With the helper, the title `customExceptionDes` and that body give the same characters in a single expression. An empty description still gives the title line followed by two newlines, because the check is for null and not for emptiness.

For the thread line, take pid 4321, tid 57, a thread named `worker` and a process named `demo`. Both present forms yield `pid: 4321, tid: 57, name: worker  >>> demo <<<` followed by a blank line, and the shared helper yields the same. The tid comes from `Process.myTid()` in one place and from `t.getId()` in the other, an int and a long, so the parameter is a long; widening does not alter the printed digits. I am leaving the difference in where the two numbers come from alone, since changing it would alter reports.

The stacktrace in `getEmergency` looks like another section but is not quite one. It arrives with its trailing newlines already attached, and the method adds one more. Passing it through the section helper would put two there instead of one and change the file, so it stays written out, with a short comment saying why. The comment describing the thread line moves to the helper that now owns that format.

Failure behaviour needs the same care. Each body is still computed before its own write, and the writes happen in the same order, so an exception from, say, `readData` still leaves the earlier sections on disk and none of the action steps. The write helper declares `IOException`, which also covers the checked exception from the named charset, and the surrounding `catch (Exception e)` handles it as before. The emergency text is still set to null only after its write returns, so the fallback is unaffected. This needs one extra import.

`ThCrash` calls `catchException`, and its signature does not move, so callers notice nothing. A test worth having would build a report with fixed inputs and compare the whole text of the sections, covering a null description, an absent and an empty `exceptionDesc`, and the newline count after the stacktrace. It should also check that the thread line in the header and the one in the other-thread dump have the same shape, since that agreement is now deliberate.

@@ -17,6 +17,7 @@
 import com.dortemex.android.lib.dt.crash.RNSourceMapList;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,31 +135,29 @@
                 // failure are already stored.
                 raf = new RandomAccessFile(logFile, "rws");
                 if (emergency != null) {
-                    raf.write(emergency.getBytes("UTF-8"));
+                    writeText(raf, emergency);
                     // Clearing it means the callback gets null once the header is in the file, and
                     // gets the full text only if the header was never written.
                     emergency = null;
                 }
                 // Logcat is collected only when at least one of the three line counts is positive.
                 if (logcatMainLines > 0 || logcatSystemLines > 0 || logcatEventsLines > 0) {
-                    raf.write(Util.getLogcat(logcatMainLines, logcatSystemLines, logcatEventsLines).getBytes("UTF-8"));
+                    writeText(raf, Util.getLogcat(logcatMainLines, logcatSystemLines, logcatEventsLines));
                 }
                 if (dumpFds) {
-                    raf.write(Util.getFds().getBytes("UTF-8"));
+                    writeText(raf, Util.getFds());
                 }
                 if (dumpNetworkInfo) {
-                    raf.write(Util.getNetworkInfo().getBytes("UTF-8"));
+                    writeText(raf, Util.getNetworkInfo());
                 }
                 // Memory info is written unconditionally, unlike the optional dumps around it.
-                raf.write(Util.getMemoryInfoWithOutProcess().getBytes("UTF-8"));
+                writeText(raf, Util.getMemoryInfoWithOutProcess());
                 if (dumpAllThreads) {
-                    raf.write(getOtherThreadsInfo(thread).getBytes("UTF-8"));
-                }
-
-                String prefixInfo = "foreground:\n";
+                    writeText(raf, getOtherThreadsInfo(thread));
+                }
+
                 boolean isForegroud = ActivityMonitor.getInstance().isApplicationForeground();
-                prefixInfo += isForegroud ? "yes\n\n" : "no\n\n";
-                raf.write(prefixInfo.getBytes("UTF-8"));
+                writeText(raf, formatSection("foreground", isForegroud ? "yes" : "no"));
 
                 JSONArray array = new JSONArray();
                 // The section is skipped for a null or empty list; null entries are skipped, so if
@@ -173,25 +172,17 @@
                             array.put(object);
                         }
                     }
-                    String rnMapList = "rnMapList:\n";
-                    rnMapList += array.toString() + "\n\n";
-                    raf.write(rnMapList.getBytes("UTF-8"));
+                    writeText(raf, formatSection("rnMapList", array));
                 }
                 if (exceptionTypes != null) {
-                    String types = "customExceptionTypes:\n";
-                    types += exceptionTypes.toString() + "\n\n";
-                    raf.write(types.getBytes("UTF-8"));
+                    writeText(raf, formatSection("customExceptionTypes", exceptionTypes));
                 }
                 if (exceptionDesc != null) {
-                    String desc = "customExceptionDes:\n";
-                    desc += exceptionDesc + "\n\n";
-                    raf.write(desc.getBytes("UTF-8"));
-                }
-                String actionStr = "actionSteps:\n";
+                    writeText(raf, formatSection("customExceptionDes", exceptionDesc));
+                }
                 // Action steps are always written and include entries ActionHandler has not yet
                 // flushed.
-                actionStr += ActionHandler.getInstance().readData() + "\n\n";
-                raf.write(actionStr.getBytes("UTF-8"));
+                writeText(raf, formatSection("actionSteps", ActionHandler.getInstance().readData()));
             } catch (Exception e) {
                 XCrash.getLogger().e("xcrash", "JavaCrashHandler write log file failed", e);
             } finally {
@@ -215,11 +206,29 @@
     }
 
     private String getEmergency(Date now, String exceptionType, String stacktrace, Thread thread, String expcetionDes, String exceptionMessage) {
-        // Header line format is "pid: P, tid: T, name: N  >>> process <<<", followed by the
-        // description, name and stacktrace sections.
+        // The stacktrace arrives with its own trailing newlines, so it is not passed through
+        // formatSection.
         return Util.getLogHeader(startTime, now, exceptionType, appId, appVersion) +
-                "pid: " + pid + ", tid: " + Process.myTid() + ", name: " + thread.getName() + "  >>> " +
-                processName + " <<<\n" + "\n" + "ExceptionDes:\n" + expcetionDes + "\n\n" + "ExceptionName:\n" + exceptionMessage + "\n\n" + "java stacktrace:\n" + stacktrace + "\n";
+                getThreadHeader(Process.myTid(), thread.getName()) +
+                formatSection("ExceptionDes", expcetionDes) +
+                formatSection("ExceptionName", exceptionMessage) +
+                "java stacktrace:\n" + stacktrace + "\n";
+    }
+
+    private String getThreadHeader(long tid, String threadName) {
+        // Line format is "pid: P, tid: T, name: N  >>> process <<<", followed by a blank line.
+        return "pid: " + pid + ", tid: " + tid + ", name: " + threadName + "  >>> " +
+                processName + " <<<\n" + "\n";
+    }
+
+    private String formatSection(String title, Object body) {
+        // A null body is printed as "null"; callers that want no section must check first.
+        return title + ":\n" + body + "\n\n";
+    }
+
+    private void writeText(RandomAccessFile raf, String text) throws IOException {
+        // Every part of the report is written through here, so the whole file is UTF-8.
+        raf.write(text.getBytes("UTF-8"));
     }
 
     private String getOtherThreadsInfo(Thread thread) {
@@ -268,9 +277,7 @@
             }
 
             builder.append("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
-            builder.append("pid: ").append(pid).append(", tid: ").append(t.getId()).append(", name: ")
-                    .append(t.getName()).append("  >>> ").append(processName).append(" <<<\n")
-                    .append("\n")
+            builder.append(getThreadHeader(t.getId(), t.getName()))
                     .append("java stacktrace:\n");
             for (StackTraceElement element : elements) {
                 builder.append("    at ").append(element.toString()).append("\n");
